When the viewer comes back from the membership center, the current episode is re-read only once. If that read fails or returns nothing, the viewer may have just unlocked the episode and still see it as locked. Make this step tolerate a brief failure, without waiting longer than the present ten seconds overall.

The viewer can also move to another episode while the read is running. Today the earlier episode then starts playing anyway, and the wrong item is refreshed. The earlier episode should still receive its new state, but playback must not be pulled away from what the viewer is watching now.

The step after the membership center closes fetches the current episode under `withTimeout(10.seconds)` and copies the result onto the captured entity. There is exactly one call to `ShortVideoFragmentOnMembershipCenterReturn1Confirmed(entity)`. If it throws, the `catch (e: Exception)` block swallows everything except a cancellation that is not a timeout. If it returns null, the condition on `freshEntity` is false and nothing is copied. Either way the local entity keeps its old `unlocked` value, although most of the ten seconds may be unused.

The moment is a poor one for a single try. The app has just come back from another screen, and a short network gap at that point is quite possible. So I want to repeat a fetch that throws or yields null, while keeping the existing limit around all of it. Three attempts with 800 milliseconds between them add at most 1600 milliseconds of pauses, which leaves most of the ten seconds for the requests themselves.

The second problem is in what happens after the fetch. `targetUnlocked` is captured before the wait, and the comment there already says that `currentEntity` may change during it. The restart, however, calls `playEpisodeById` with the captured episode's id without checking where the viewer is now, and `refreshItem(currentIndex)` reads the index after the wait. After a swipe, the first plays an episode the viewer has left, and the second refreshes an item that was not updated. Repeating the fetch can lengthen the wait, so I should fix this at the same time.

For the repetition I prefer a small private helper over a loop inside the `try` expression. The helper is generic over the fetched type and takes the fetch as a suspending lambda, so it only has to decide whether a value arrived. It must rethrow `CancellationException` before it catches anything broader. `TimeoutCancellationException` is a subclass, so when the ten seconds run out, the exception leaves the helper and reaches the existing handler. If the helper treated the timeout as an ordinary failure, it would be hiding a cancellation that it has no right to handle.

I considered a separate limit for each attempt, so that one hanging request could not use up the whole allowance. I decide against it, because a response that takes six seconds is accepted today and a shorter limit per attempt would throw it away. The consequence is that a request which hangs for all ten seconds still gets no second try. The repetition helps only when a fetch fails or comes back empty early enough.

Not every unhelpful answer deserves another try. A result that says the episode is still locked is a valid answer, because the viewer may have closed the membership center without doing anything, so it is applied at once. A result with a different `episodeId` is also not repeated. The comment above the copy says it comes from a lookup by index, and the same lookup would probably give the same episode again. The existing id condition keeps rejecting it.

To find out whether the viewer has moved, I compare `currentEntity?.episodeId` with the id of the captured entity rather than comparing object references. A list reload during the wait could probably replace the object while the same episode stays on screen, and a reference check would then suppress a restart that is wanted. I also capture `currentIndex` next to the entity. If the episode is still current, the refresh uses the live index as it does now; otherwise it uses the captured one. If the list was rearranged after a swipe, that captured position may be stale, but the header comment says the adapter is refreshed as a whole afterwards.

Take episode "a" at index 3 with `unlocked` null, and a first fetch that throws an `IOException`. Under the present lines the exception is swallowed and the episode stays locked. Under the new lines a second fetch starts about 800 milliseconds later, and if it returns "a" with `unlocked` true, the state is copied and playback restarts. Now let the viewer swipe to "b" at index 4 before a successful answer arrives. Today "a" is played and item 4 is refreshed. With the new condition "a" is still updated and its lock view is cleared, item 3 is refreshed, and "b" is left alone.

Some consequences need attention. After an early failure the awaiting flag is cleared later than today, because the extra attempts come first, though still within the same ten-second bound. The skipped restart also relies on the episode starting normally when the viewer swipes back to it, which is probably how the pager works but should be checked. Several comments describe a single fetch or an unconditional restart, so they have to be brought into line.

Tests should use virtual time and a fake fetch. They should pin down that a throw or a null followed by a value gives the value, that three failures leave the entity untouched, and that an answer of still locked causes only one call. Another case should cancel the caller during a pause and expect the cancellation to propagate without a further fetch. For the swipe, a test should change the current episode during the wait and check that the state is copied, no playback starts and the captured index is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Re-reads the current episode after the membership center closes and copies its unlock state and
- * play data onto the local entity. The fetch may take at most ten seconds. On every path, the
- * finally block then clears the awaiting flag and refreshes the adapter twice. It either jumps to
- * the next hero video or, half a second later, reloads data.
+ * play data onto the local entity. A fetch that fails or finds nothing is repeated; all attempts
+ * together may take at most ten seconds. Playback restarts only if the viewer is still on that
+ * episode. On every path, the finally block then clears the awaiting flag and refreshes the adapter
+ * twice. It either jumps to the next hero video or, half a second later, reloads data.
  */
 package com.calvatec.app.shortvideo
 
@@ -14,25 +15,58 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
+/** How often the episode is fetched before the local state is left as it is. */
+private const val CENTER_RETURN_FETCH_ATTEMPTS = 3
+
+/** Pause before each repeated fetch, in milliseconds. */
+private const val CENTER_RETURN_RETRY_DELAY_MS = 800L
+
+/**
+ * Runs [fetch] until it yields a value, at most [CENTER_RETURN_FETCH_ATTEMPTS] times.
+ * Returns null if every attempt failed or found nothing.
+ */
+private suspend fun <T : Any> fetchEpisodeWithRetry(fetch: suspend () -> T?): T? {
+    repeat(CENTER_RETURN_FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CENTER_RETURN_RETRY_DELAY_MS)
+        }
+
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Covers the overall timeout too, which must end all attempts.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result != null) return result
+    }
+    return null
+}
+
 /**
  * After returning from the membership center, re-fetches the current episode
- * (at most 10 seconds) and applies its unlock state.
+ * (at most 10 seconds over all attempts) and applies its unlock state. If the viewer
+ * has moved to another episode meanwhile, playback is left alone.
  */
 internal suspend fun ShortVideoFragment.ShortVideoFragmentOnMembershipCenterReturn1() = try {
         // Captured once, so the fetch and the update apply to the same object even if
         // currentEntity changes during the await.
         val targetUnlocked = currentEntity
+        val targetIndex = currentIndex
         val freshEntity = targetUnlocked?.let { entity ->
             withTimeout(10.seconds) {
-                ShortVideoFragmentOnMembershipCenterReturn1Confirmed(entity)
+                fetchEpisodeWithRetry {
+                    ShortVideoFragmentOnMembershipCenterReturn1Confirmed(entity)
+                }
             }
         }
 
         // The id check keeps a lookup that matched by index but returned a different episode from
         // overwriting this one.
         if (targetUnlocked != null && freshEntity != null && freshEntity.episodeId == targetUnlocked.episodeId) {
-            // A null flag counts as locked. For example, null before and true after restarts
-            // playback.
+            // A null flag counts as locked. For example, null before and true after counts as
+            // newly unlocked.
             val wasLocked = targetUnlocked.unlocked != true
 
             targetUnlocked.unlocked = freshEntity.unlocked
@@ -42,17 +76,22 @@
             if (targetUnlocked.unlocked == true) {
                 targetUnlocked.showLockView = false
 
-                // Playback restarts only when the episode goes from locked to unlocked. An episode
-                // that was already unlocked is only refreshed.
-                if (wasLocked) {
+                // The viewer may have swiped to another episode during the fetch. Ids are compared
+                // because a list reload can replace the object of the same episode.
+                val isStillCurrent = currentEntity?.episodeId == targetUnlocked.episodeId
+
+                // Playback restarts only when the episode goes from locked to unlocked and is still
+                // the current one. Otherwise it is only refreshed.
+                if (wasLocked && isStillCurrent) {
                     binding.videoView.playEpisodeById(targetUnlocked.episodeId ?: "")
                 }
 
-                refreshItem(currentIndex)
+                // After a swipe, currentIndex belongs to a different episode than the updated one.
+                refreshItem(if (isStillCurrent) currentIndex else targetIndex)
             }
         }
     } catch (e: Exception) {
-        // A timeout is swallowed; any other cancellation is rethrown.
+        // A timeout ends all attempts and is swallowed; any other cancellation is rethrown.
         if (e is CancellationException && e !is TimeoutCancellationException) {
             throw e
         }
